The adapter that presents a deegree math transform as an OpenGIS MathTransform2D only really works through its array methods. Transforming a Point2D gives back null and leaves any destination point untouched, and createTransformedShape gives null for every shape. Callers that hold it as a MathTransform2D reasonably expect these Java2D forms to work, and at present they silently get nothing. Points and shapes should be reprojected with the same wrapped transform that the array methods use. A transform that is not two-dimensional on both sides should be reported as a transform failure, not answered with null.

The class wraps a deegree MathTransform and claims the MathTransform2D interface. Dimensions, isIdentity, inverse and both array transform overloads delegate to the wrapped object. The methods that are specific to MathTransform2D do not. transform(Point2D, Point2D) and createTransformedShape(Shape) both return null, and the header comment admits that coordinates only pass through the array forms. Anything that takes the adapter at its interface's word and reprojects a point or a java.awt shape gets null back. It then probably fails with a NullPointerException somewhere far from the cause. If it passed its own ptDst and ignores the return value, it keeps using an untransformed point without noticing.

The fix does not need new math, because the array path already works. A Point2D is just one interleaved pair. A shape's path is a sequence of segments whose coordinates come as one to three interleaved pairs. Both can be fed through the existing transform(double[], int, double[], int, int). That method already turns deegree's checked exception into an OpenGIS TransformException, so the new code inherits the same error behaviour for free.

There is one precondition. The wrapper accepts any deegree transform, and nothing in the constructor checks that it is two-dimensional. Reading getX and getY into a two-element array and asking for one point would read past the array, or write past it, if the source or target dimension were 3. So I want a small private check that both mt.getDimSource() and mt.getDimTarget() are 2, used by both Java2D methods. When the check fails, it throws new TransformException() with no arguments, the same way the rest of the file signals failure. I considered MismatchedDimensionException, which the file imports for the DirectPosition methods. But the Point2D and shape methods only declare TransformException, and the no-argument constructor is the one the file already uses.

For the point form I copy ptSrc into a source array and transform it into a separate destination array. I keep the arrays apart because I am not sure the deegree implementation tolerates the same array at the same offset. If ptDst is null, I create a Point2D.Double. Otherwise I write into ptDst with setLocation. Either way I return the point that was written, which is the java.awt AffineTransform convention that callers of this signature expect. ptSrc itself is only modified when ptSrc and ptDst are the same object, and that case still works because both coordinates are read before anything is written.

As an example, take the point (3, 4) and a wrapped identity transform. Today it gives null, and a supplied ptDst keeps whatever it held. Afterwards it gives a point at (3.0, 4.0): the supplied ptDst if there is one, or a fresh Point2D.Double if not. If the wrapped transform has three source dimensions, today the call still quietly returns null. Afterwards it throws TransformException before any coordinate is touched.

For shapes I walk shape.getPathIterator(null) and build a GeneralPath that uses the iterator's winding rule, so fill semantics carry over. For each segment I transform as many points as the segment type carries: one for SEG_MOVETO and SEG_LINETO, two for SEG_QUADTO and three for SEG_CUBICTO. I then emit the same segment type with the transformed coordinates. SEG_CLOSE carries no points and just closes the path. The coordinates are cast to float when they are appended. That matches GeneralPath's float storage and compiles whether or not the double-taking Path2D overloads exist in the runtime.

The obvious alternative is to flatten the shape into line segments before transforming, which follows a non-linear projection more faithfully. But the flatness threshold would be in source units, with no sensible default for an arbitrary reference system. It would also turn every rectangle and curve into many segments. Transforming vertices and control points keeps the shape's structure and is exact for straight edges under affine transforms. I will document that curves, and edges under non-linear transforms, are approximated by transforming their control points. Callers that need more fidelity can densify before calling.

Two example shapes. A Rectangle2D from (0, 0) to (1, 1) under identity today gives null. Afterwards it gives a closed GeneralPath through the same four corners. Under a transform that swaps or scales axes, the corners move accordingly and the path stays closed. If the wrapped transform throws a deegree TransformException partway through a shape, the whole call fails with TransformException and no partial path is returned.

The rest stays as it is. The DirectPosition transform, both derivative overloads and toWKT still return null, and the array methods and inverse keep their present behaviour. The one line that builds the adapter from an operation's math transform is unaffected. The header comment has to change because it says points and shapes return null. The Javadoc on the Point2D method has to change too, because it says ptDst is never written. The imports gain GeneralPath and PathIterator from java.awt.geom, both in the standard library.

A test should pin down several things. With an identity or simple affine deegree transform, a point must come back at its transformed location, both with a null ptDst and with a supplied one. The returned object must be the supplied one. A rectangle must produce the transformed corners, a closing segment and the original winding rule. A quadratic or cubic segment must keep its type and transformed control points. A transform with three source or target dimensions must make both methods throw TransformException rather than return null or throw an index exception.

@@ -1,13 +1,15 @@
 /*
  * Presents a deegree csct math transform as an OpenGIS MathTransform2D. Dimensions, the identity
  * test, array transforms and inversion delegate to the wrapped transform. Deegree's checked
- * exceptions are replaced by OpenGIS ones that carry no message or cause. The point,
- * DirectPosition, shape, derivative and WKT methods return null, so coordinates only pass through
- * the array forms.
+ * exceptions are replaced by OpenGIS ones that carry no message or cause. The DirectPosition,
+ * derivative and WKT methods return null. Point2D and Shape arguments are transformed through the
+ * array forms, and only when the wrapped transform is two-dimensional on both sides.
  */
 package iaaa.csct.ct.deegree;
 
 import java.awt.Shape;
+import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 
 import org.deegree.model.csct.ct.MathTransform;
@@ -99,16 +101,70 @@
 	}
 
 	/**
-	 * Returns null whether or not ptDst is given, and ptDst is not written.
+	 * Transforms one point through the array form. The result is written into ptDst when it is
+	 * given, or into a new Point2D.Double otherwise, and that point is returned. ptSrc is not
+	 * modified.
 	 */
 	public Point2D transform(Point2D ptSrc, Point2D ptDst)
 	throws TransformException {
-		return null;
+		checkTwoDimensional();
+		double[] src=new double[] {ptSrc.getX(), ptSrc.getY()};
+		double[] dst=new double[2];
+		transform(src, 0, dst, 0, 1);
+		if (ptDst==null) {
+			ptDst=new Point2D.Double();
+		}
+		ptDst.setLocation(dst[0], dst[1]);
+		return ptDst;
 	}
 
+	/**
+	 * The Java2D forms read and write exactly two ordinates per point.
+	 */
+	private void checkTwoDimensional() throws TransformException {
+		if (mt.getDimSource()!=2 || mt.getDimTarget()!=2) {
+			throw new TransformException();
+		}
+	}
+
+	/**
+	 * Transforms every vertex and control point of the shape's path and keeps the segment types
+	 * and winding rule. Curves, and edges under non-linear transforms, are therefore approximated
+	 * by their transformed control points.
+	 */
 	public Shape createTransformedShape(Shape shape)
 	throws TransformException {
-		return null;
+		checkTwoDimensional();
+		PathIterator it=shape.getPathIterator(null);
+		GeneralPath path=new GeneralPath(it.getWindingRule());
+		double[] src=new double[6];
+		double[] dst=new double[6];
+		while (!it.isDone()) {
+			switch (it.currentSegment(src)) {
+			case PathIterator.SEG_MOVETO:
+				transform(src, 0, dst, 0, 1);
+				path.moveTo((float)dst[0], (float)dst[1]);
+				break;
+			case PathIterator.SEG_LINETO:
+				transform(src, 0, dst, 0, 1);
+				path.lineTo((float)dst[0], (float)dst[1]);
+				break;
+			case PathIterator.SEG_QUADTO:
+				transform(src, 0, dst, 0, 2);
+				path.quadTo((float)dst[0], (float)dst[1], (float)dst[2], (float)dst[3]);
+				break;
+			case PathIterator.SEG_CUBICTO:
+				transform(src, 0, dst, 0, 3);
+				path.curveTo((float)dst[0], (float)dst[1], (float)dst[2], (float)dst[3],
+						(float)dst[4], (float)dst[5]);
+				break;
+			case PathIterator.SEG_CLOSE:
+				path.closePath();
+				break;
+			}
+			it.next();
+		}
+		return path;
 	}
 
 	/**
